The payment-confirmation commodity list works out each row's charged amount (the discounted or full unit price times the quantity) only inside its row-binding code, and nothing else can reach that figure. Anything that needs the shop's subtotal, the amount saved through discounts or the number of items bought has to repeat the discount rule and risks drifting from what the rows show. The list should be able to report, for its current data, the total charged, the total saved and the item count. These must agree with the row prices, and the rows must look exactly as they do now.

Today `convert` decides the row price in two branches. When `getDiscountPrice()` is positive it multiplies `getBuyNum()` by the discount price, shows that as the main price with a "¥ " prefix, and shows `getBuyNum() * getPrice()` with a "¥" prefix in `previous_price_tv`. Otherwise it hides that view and shows `getBuyNum() * getPrice()` as the main price. The rule "use the discount price when it is positive" lives only in that if-statement. The line total is a local `int` that is thrown away once the text is set.

This matters because the adapter is one level of a nested list. A shop-level adapter builds one of these for each shop from `item.getCommodityList()`, and a payment screen almost always shows a shop subtotal or a savings line near such a list. Any code that computes them now has to copy the discount rule. If that rule changes, the rows and the summary can disagree about what the customer pays. This list is the natural owner of the rule, so it should expose it.

I plan to pull the rule into two static helpers on the adapter. `getLineTotal` returns the charged amount for one entity: buyNum times discountPrice when discountPrice is above zero, otherwise buyNum times price. `getOriginalLineTotal` returns buyNum times price. They are static and take a `CommodityEntity`, so a caller can price a single entity without holding an adapter instance. On top of them I add three instance methods that walk `getData()`: `getTotalPrice`, `getTotalSaving` and `getTotalBuyNum`. All amounts stay in pennies as `int`, the same unit and type the row code already passes to `PennyToYuanUtil.pennyToYuan`, so a caller formats them the same way.

I prefer this to adding summary views to the row layout or a callback that reports totals as rows bind. Rows bind lazily and get recycled, so totals gathered during binding would be incomplete until every row had been on screen. Computing from the data list is always complete. I also prefer it to a cached field updated in `convert`, because BaseQuickAdapter's data can be replaced or changed without passing through `convert`.

`convert` then uses the helpers, so the rows and the totals share one definition. The main price is set once from `getLineTotal(item)` before the branch. The branch now only controls the previous-price view: visible with `getOriginalLineTotal(item)` when a discount applies, gone otherwise. The prefixes stay as they are, "¥ " with a space for the main price and "¥" without one for the previous price, so the rows look exactly as before. I rewrite the worked-example comment so it no longer talks about a conversion in the local code that has moved, and I extend the header comment to mention the totals.

Edge cases: `getData()` in BaseQuickAdapter probably never returns null, because the constructor replaces a null list with an empty one. So an adapter built with null data reports 0 for all three totals instead of failing. The saving counts only rows with a positive discountPrice. I clamp each row's difference at zero with `Math.max`, so a discount price at or above the full price does not reduce the saving. The row would still show that strange previous price, as it does today. Integer overflow behaves as the present `int` arithmetic does. I do not widen it, because the conversion utility is called with `int` today.

Worked example: one row with buyNum 3, price 300, discountPrice 250, and another with buyNum 2, price 100, discountPrice 0. Today the first row shows "¥ " plus the converted 750 and a previous price of 900, and the second shows 200 with the previous price gone. After the change the rows show the same figures. `getTotalPrice()` returns 950, `getTotalSaving()` returns 150, which is 900 minus 750, and `getTotalBuyNum()` returns 5.

A test should check that `getLineTotal` picks the discount price only when it is strictly positive, so a discountPrice of 0 falls back to price. It should also check that the three totals are 0 for an empty list, match the example above, and ignore rows whose discount price exceeds the full price when computing the saving. Existing callers that construct the adapter are unaffected, since the constructor and the layout contract do not change.

@@ -2,6 +2,8 @@
  * Lists an order's commodities on the payment-confirmation screen with icon, name, quantity, line
  * total and spec description. The line total is buyNum times the unit price. When discountPrice is
  * positive, the discounted total is the main price and the undiscounted total is shown beside it.
+ * The same rule backs the list-wide totals (amount charged, amount saved, items bought), so a
+ * summary built from them always agrees with the rows.
  */
 package com.bralanix.customermodule.adapter;
 
@@ -39,17 +41,14 @@
 
         helper.setText(R.id.buy_num_tv, "X " + item.getBuyNum());
         TextView previousPriceTv = helper.getView(R.id.previous_price_tv);
+        helper.setText(R.id.commodity_price_tv, "¥ " + PennyToYuanUtil.pennyToYuan(getLineTotal(item)));
         if (item.getDiscountPrice() > 0) {
             previousPriceTv.setVisibility(View.VISIBLE);
-            // For example, buyNum 3 and discountPrice 250 give 750, which is converted for
-            // display. The previous price is buyNum times the full price, computed the same way.
-            int commodityPrice = item.getBuyNum() * item.getDiscountPrice();
-            helper.setText(R.id.commodity_price_tv, "¥ " + PennyToYuanUtil.pennyToYuan(commodityPrice));
-            previousPriceTv.setText("¥" + PennyToYuanUtil.pennyToYuan(item.getBuyNum() * item.getPrice()));
+            // For example, buyNum 3 and discountPrice 250 give a main price of 750. The previous
+            // price is buyNum times the full price.
+            previousPriceTv.setText("¥" + PennyToYuanUtil.pennyToYuan(getOriginalLineTotal(item)));
         } else {
             previousPriceTv.setVisibility(View.GONE);
-            int commodityPrice = item.getBuyNum() * item.getPrice();
-            helper.setText(R.id.commodity_price_tv, "¥ " + PennyToYuanUtil.pennyToYuan(commodityPrice));
         }
 
         TextView specDesTv = helper.getView(R.id.spe_des_tv);
@@ -64,4 +63,56 @@
 
 
     }
+
+    /**
+     * The amount charged for one commodity in pennies: buyNum times discountPrice when a discount
+     * applies, otherwise buyNum times price.
+     */
+    public static int getLineTotal(CommodityEntity item) {
+        int unitPrice = item.getDiscountPrice() > 0 ? item.getDiscountPrice() : item.getPrice();
+        return item.getBuyNum() * unitPrice;
+    }
+
+    /**
+     * The undiscounted amount for one commodity in pennies: buyNum times price.
+     */
+    public static int getOriginalLineTotal(CommodityEntity item) {
+        return item.getBuyNum() * item.getPrice();
+    }
+
+    /**
+     * The amount charged for all commodities in the list, in pennies.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (CommodityEntity item : getData()) {
+            total += getLineTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The amount saved through discounts over the whole list, in pennies. Rows whose discount
+     * price is not below the full price count as no saving.
+     */
+    public int getTotalSaving() {
+        int saving = 0;
+        for (CommodityEntity item : getData()) {
+            if (item.getDiscountPrice() > 0) {
+                saving += Math.max(0, getOriginalLineTotal(item) - getLineTotal(item));
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * The number of items bought over the whole list.
+     */
+    public int getTotalBuyNum() {
+        int count = 0;
+        for (CommodityEntity item : getData()) {
+            count += item.getBuyNum();
+        }
+        return count;
+    }
 }
